Running the JSP generator again for a table always truncates and rewrites list.jsp, insert.jsp and update.jsp. Generated pages are usually edited by hand afterwards. Regenerating a table to pick up a new column, or to create a page that was deleted, therefore silently destroys those edits. We need a way to run the generator so that pages already on disk are left alone and only missing pages are written. The skipped pages should be reported in the log. Existing callers must keep today's behaviour, where every page is rewritten.

Today the constructor builds one model map and then calls listUI, insertUI and updateUI. Each of those works out a target file under webapp/WEB-INF/view, creates the parent folders and opens a FileOutputStream on the file. The comment in listUI says it plainly: an existing page is truncated and rewritten in UTF-8 on each run. Nothing in the flow asks whether the file is already there. Anyone who has customised list.jsp loses that work on the next run for the same table.

The need is an opt-in mode that keeps existing pages. Existing callers must not notice anything. The code generator calls the three-argument constructor, and so does the generator test, which checks list.jsp after a run and also runs against a missing table. Those calls have to behave exactly as they do now, so the default must stay "rewrite".

I see two obvious places to carry the choice. One is a new entry in generator.properties, read through propertyUtil. The other is a constructor argument. The properties file is shared by the other generators and is a stored setting that other code may depend on. I also cannot be sure how GenPropertyUtil treats a missing key; it probably returns null, but that still has to be checked. A constructor argument is explicit, local to this class, and cannot change what an existing installation does. I therefore add a four-argument constructor that takes a boolean overwrite. The old three-argument constructor becomes a one-line delegation with true.

The page methods are public and take packageName, tableName, entityName and root. Changing their signatures could break anyone calling them directly, so I leave them as they are. The choice lives in a private field, overwrite, which defaults to true. The four-argument constructor assigns it first, before any model building. With the this(...) call, the field initialisers, including propertyUtil, still run exactly once before that body. A direct call to listUI on an instance therefore uses whatever mode the instance was built with.

Inside each page method the order of steps matters for the new mode. At present the template is rendered first and the path is computed afterwards. If a page is going to be skipped, rendering it is wasted work. It would also make a broken template show up as an error for a page we never meant to touch. So I move the rendering after the path and File construction. Then I add a check: if file.exists() and overwrite is false, the method logs the skipped file name with logger.info and returns. It does not open any stream.

The return sits inside the try block. out and writer are still null at that point, so the finally block closes nothing. Logging at info rather than debug is deliberate. A skipped page is something the person running the generator should see without turning on debug output. The Logger is log4j's, so info is available next to the debug and error calls already in use.

When overwrite is true, or the file does not exist, the rest of each method is unchanged. mkdirs creates the namespace and entity folders, the stream is opened in UTF-8, the content is written and the buffered writer is closed. The start and finish debug messages and the error messages keep their exact texts, and listUI still logs packagePath at debug.

One observable difference in the default mode is the order in which failures can happen. If WORKSPACE were missing, propertyUtil.getValue would probably return null, and the replaceFirst call would throw before rendering rather than after. Both cases land in the same catch block with the same message, so a caller sees the same outcome. Only the logged exception differs, and only when both the template and the path would have failed.

Take an example. With the package com.syretro.test, table t_user and entity User, the folder is "/test/" + entity name + "/" under WEB-INF/view, and the prefix level is "../../" as before.

Under the present lines a second run rewrites all three pages, whatever they contain. Under the new lines, suppose the run uses the three-argument constructor. The result is identical: three rewritten pages. Now suppose the run uses new GenJspUtil("com.syretro.test", "t_user", "User", false), and list.jsp and update.jsp exist but insert.jsp was deleted. Then listUI and updateUI each log that the page exists and is skipped, and neither touches its file. insertUI finds no file and writes a fresh insert.jsp into the shared folder.

There are some edge cases to think through. The check uses exists(), so a folder accidentally named list.jsp would also count as present. Skipping is the safer reading there, because FileOutputStream would fail on it anyway. The model is still built in full even when all three pages end up skipped. That keeps the constructor's single flow intact, and the metadata lookup is needed anyway to catch a missing table. The missing-table path returns before any page method runs, in both modes.

The per-page independence stays: each method decides for itself. So overwrite false is not all-or-nothing; it fills in whatever pages are missing. Nothing here is a race guard. If the file appears between the check and the open, it is rewritten, which is acceptable for a developer tool.

Comments need mending in a few places. The file header says each method renders and writes its page; it now has to mention the skip. The listUI comment about truncation is only true when overwriting, so I reword it. The comments in insertUI and updateUI that describe "same steps" still hold, since they now share the new order as well. main keeps its sample run and gains a second run with overwrite off, to show the skip. The new constructor gets a javadoc in the existing style, with the parameter described in the same "name:说明" form.

A test should pin down three things. First, the default constructor still rewrites an existing list.jsp with the rendered content. Second, with overwrite false, a list.jsp holding a marker string keeps that string after a run. Third, in the same false run, a deleted insert.jsp is recreated, which shows that skipping is decided per page. The existing missing-table case should still produce no files in either mode.

@@ -3,9 +3,11 @@
  * constructor builds one shared template model from filtered column attributes, a ../ prefix sized
  * to the package depth, class and entity names, the table comment and a namespace path. It then
  * calls listUI, insertUI and updateUI in that order. Each renders its own template with that model
- * and writes list.jsp, insert.jsp or update.jsp into one folder under webapp/WEB-INF/view. Each
- * page method catches its own errors, so one failed page does not stop the others, while an error
- * while building the model stops all three.
+ * and writes list.jsp, insert.jsp or update.jsp into one folder under webapp/WEB-INF/view. By
+ * default a page that already exists is rewritten; when overwriting is turned off, a page that is
+ * already on disk is left as it is and only logged as skipped, while missing pages are still
+ * written. Each page method catches its own errors, so one failed page does not stop the others,
+ * while an error while building the model stops all three.
  */
 package com.syretro.generator;
 
@@ -31,6 +33,11 @@
      * Initialized before the constructor body runs, and read by each page method for WORKSPACE.
      */
     GenPropertyUtil propertyUtil = new GenPropertyUtil("generator.properties");
+    /**
+     * Whether a page that already exists on disk is rewritten. Set by the constructor before the
+     * page methods run; the three-argument constructor keeps it true, so every page is rewritten.
+     */
+    private boolean overwrite = true;
 
     /**
      * @param packageName:包名
@@ -38,6 +45,18 @@
      * @param entityName:实体名称
      */
     public GenJspUtil(String packageName, String tableName, String entityName) {
+        this(packageName, tableName, entityName, true);
+    }
+
+    /**
+     * @param packageName:包名
+     * @param tableName:数据表名称
+     * @param entityName:实体名称
+     * @param overwrite:是否覆盖已存在的页面; false keeps every page that already exists and only
+     *                  writes the missing ones
+     */
+    public GenJspUtil(String packageName, String tableName, String entityName, boolean overwrite) {
+        this.overwrite = overwrite;
         try {
             Map metaMap = GenCommon.getMetaData(tableName);
             String[] colnames = (String[]) metaMap.get("colnames");
@@ -112,9 +131,6 @@
         OutputStreamWriter out = null;
         BufferedWriter writer = null;
         try {
-            // Renders with the model built by the constructor; a caller invoking this method
-            // directly must supply a map holding the same keys.
-            String content = GenFreeMarkerUtil.getTemplateContent(root, "listUI.ftl");
             String jspName = "list";
             // Drops "com.syretro." and adds the entity folder, e.g. "com.syretro.test" gives "/test/" +
             // entity name + "/".
@@ -125,11 +141,20 @@
             String fileName = propertyUtil.getValue("WORKSPACE").replaceFirst("(.*)java", "$1webapp") + "/WEB-INF/view"
                     + packagePath + jspName + ".jsp";
             File file = new File(fileName);
+            // With overwriting off, a page that is already there is kept as it is and the template
+            // is not rendered, so hand edits survive a later run; no stream is open yet.
+            if (file.exists() && !overwrite) {
+                logger.info("listUI页面已存在,跳过生成:" + fileName);
+                return;
+            }
+            // Renders with the model built by the constructor; a caller invoking this method
+            // directly must supply a map holding the same keys.
+            String content = GenFreeMarkerUtil.getTemplateContent(root, "listUI.ftl");
             // mkdirs creates the namespace and entity folders on the first run; all three pages
             // share this folder.
             file.getParentFile().mkdirs();
             logger.debug("开始生成listUI代码:" + jspName + "==listUI代码地址:" + fileName);
-            // An existing page is truncated and rewritten in UTF-8 on each run.
+            // When overwriting is on, an existing page is truncated and rewritten in UTF-8.
             out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             writer = new BufferedWriter(out);
             writer.write(content);
@@ -169,7 +194,6 @@
         BufferedWriter writer = null;
         try {
             // Same steps as listUI with insertUI.ftl; only the template and the file name differ.
-            String content = GenFreeMarkerUtil.getTemplateContent(root, "insertUI.ftl");
             String jspName = "insert";
             // Yields the same folder as listUI, e.g. "com.syretro.test" gives "/test/" + entity
             // name + "/", so insert.jsp sits next to list.jsp.
@@ -177,6 +201,11 @@
             String fileName = propertyUtil.getValue("WORKSPACE").replaceFirst("(.*)java", "$1webapp") + "/WEB-INF/view"
                     + packagePath + jspName + ".jsp";
             File file = new File(fileName);
+            if (file.exists() && !overwrite) {
+                logger.info("insertUI页面已存在,跳过生成:" + fileName);
+                return;
+            }
+            String content = GenFreeMarkerUtil.getTemplateContent(root, "insertUI.ftl");
             file.getParentFile().mkdirs();
             logger.debug("开始生成insertUI代码:" + jspName + "==insertUI代码地址:" + fileName);
             out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -216,12 +245,16 @@
         BufferedWriter writer = null;
         try {
             // Same steps again with updateUI.ftl, writing update.jsp into the shared folder.
-            String content = GenFreeMarkerUtil.getTemplateContent(root, "updateUI.ftl");
             String jspName = "update";
             String packagePath = "/" + packageName.replace("com.syretro.", "").replace(".", "/") + "/" + GenCommon.getEntityName(entityName) + "/";
             String fileName = propertyUtil.getValue("WORKSPACE").replaceFirst("(.*)java", "$1webapp") + "/WEB-INF/view"
                     + packagePath + jspName + ".jsp";
             File file = new File(fileName);
+            if (file.exists() && !overwrite) {
+                logger.info("updateUI页面已存在,跳过生成:" + fileName);
+                return;
+            }
+            String content = GenFreeMarkerUtil.getTemplateContent(root, "updateUI.ftl");
             file.getParentFile().mkdirs();
             logger.debug("开始生成updateUI代码:" + jspName + "==updateUI代码地址:" + fileName);
             out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -253,5 +286,8 @@
         // Sample run: package com.syretro.test gives level 3 and the prefix "../../", and the
         // three pages go under webapp/WEB-INF/view/test/ plus the entity folder.
         new GenJspUtil("com.syretro.test", "t_user", "User");
+        // Running again with overwriting off keeps the pages written above and only logs that
+        // each one was skipped.
+        new GenJspUtil("com.syretro.test", "t_user", "User", false);
     }
 }
